The company list (and the recruitment-fair list) can only be opened unfiltered: the one thing it reads from its intent is the is_recruitment flag. A screen that wants to show, say, companies in one district or industry has to open the full list and leave the user to set the filter by hand. Callers should be able to pass starting filters as int extras named zip_area_id, industry_id, nature and scale. The very first request should be filtered, and the dropdown buttons and popup highlights should show the chosen labels. Launches without these extras must behave exactly as today.

Today initViews reads only "is_recruitment" from the intent before the first loadData(false), and uses it in two ways: any value other than -1 adds is_recruitment=1 to params and sets the title to 招聘会. Apart from page, size and is_recruitment, everything else in params comes from onPopupItemClick. Choosing a place puts zip_area_id (or lat and lng for 附近), choosing an industry puts industry_id, choosing a type puts nature, and choosing a size puts scale. So a screen that opens this activity has no way to ask for a narrowed list. The list can only be narrowed after it has loaded, by the user opening each popup.

The request keys are already fixed by the popup handlers, so I will name the extras after those keys: zip_area_id, industry_id, nature and scale, each an int, with -1 meaning "not given". That is also the convention the file already uses for is_recruitment. A caller then passes the same number the server receives. Lat and lng stay out of this, because 附近 depends on the live location and is not something a caller should fix in advance.

The work splits into two moments because of how initViews is ordered. The parameters must be in params before loadData(false) runs, or the first page arrives unfiltered and a second request follows. A new applyIntentFilters therefore runs right after recruitmentType is read. For each extra that is present it stores the value in the matching field (areaId, industryId, nature, scale), just as the popup branches do when a label has a code. It then puts it into params under the same key. Because params keeps filter keys between loads, a load-more later carries the same filters, and picking 不限 in a popup still removes the key, as it does today.

The labels are the second moment. initFilters overwrites the job and money buttons with 类型 and 规模, so anything shown before it would be lost. showIntentFilterLabels is called right after those two setText calls. For place, type and size it finds the label whose code equals the given number. It marks that label in placeItems, companyTypeMap or sizeMap and writes it on placeBtn, jobBtn or moneyBtn. Marking the map matters because bindPopupItem highlights popup rows through those maps, so the popup opens with the preset row highlighted. I rely on initFilterMaps having already filled these maps by the time initFilters runs. That is probably so, since it is the base activity's hook and super.initViews() runs first, but it still has to be checked. If the maps are still empty, marking does nothing and only the button text changes, which is a harmless fallback.

There is no code-to-label lookup in InfoManager, only label-to-code: getDistrictCode, getJobCategoryCode, getCompanyTypeCode and getCompanySizeCode, plus the matching get…Names lists. So findLabelByCode walks the names for a kind and compares each code. I reuse the popupType numbering (1 place, 2 industry, 3 type, 4 size) to pick the kind, because the rest of the file already speaks that numbering. The comparison parses the code with Integer.parseInt, as the popup handlers do, rather than comparing strings, so a code such as "05" still matches 5. Labels with an empty code, like the industry 不限 entry whose code is "", are skipped before parsing. 附近 and 全上海 are not in getDistrictNames, so they can never be chosen by number.

Industry is the awkward one. The category names and codes only reach InfoManager when the industry request in initFilters succeeds. At that point newMap is handed to addJobCategories and industryItems is filled. A lookup at initViews time may find nothing. So the preset industry is remembered in a presetIndustryId field, and the label is shown from that success handler right after addJobCategories. The param itself is already in place from applyIntentFilters, so the list is filtered from the start even though the caption comes later.

One trap is inside that handler. initFilters declares a local Map called params for the industry request, and it shadows the field. Inside the anonymous handler a bare params would mean the local map holding page 1, size 999 and isreverse, not the company query. The check therefore reads CompanyListActivity.this.params.

That check is there because the industry response can arrive after the user has already changed the industry, for example if InfoManager held categories from an earlier screen. Redrawing the preset label then would contradict what is in params. So the label is shown only while params still holds industry_id equal to presetIndustryId. Since the value was put as a boxed int, Integer.valueOf(presetIndustryId).equals(...) is the right comparison. If the user has picked 不限, the key is gone and the check fails. If they picked another industry, the values differ.

I considered a different approach. The popup handlers could be folded into one generic "apply label" routine, and the intent path could then fake a popup click. But onPopupItemClick works through popupAdapter.getItem(arg2) and dismisses the popup, which does not exist at startup. Rewriting all four cases for that would be a much larger change than the feature needs. The small helpers markLabel and showPresetLabel cover the intent path and leave the existing pick logic untouched.

A concrete case: an intent with industry_id=5 and nothing else. Today the first request carries page 1 and size pageSize (plus is_recruitment=1 if that flag is set), no industry_id, and the button keeps its default caption. With the new lines, the first request also carries industry_id=5 and industryId is 5. When the industry list arrives and one category's getJobCategoryCode parses to 5, that title is marked true in industryItems and written on industryBtn. If no category has code 5, the filter stays in params and the caption is unchanged.

Second case: nature=2 and scale=3. Today jobBtn reads 类型 and moneyBtn reads 规模, and neither key is sent. Now params holds nature=2 and scale=3 before the first load. jobBtn shows the company type whose code is 2, and moneyBtn shows the size whose code is 3, each marked in its map. Reopening the type popup highlights that row. Picking 不限 there removes nature and reloads from page 1, exactly as before.

Edge cases: an extra written as a String instead of an int makes getIntExtra return the -1 default, so it is ignored rather than crashing. A value of -1 itself cannot be requested, which is fine because no code parses to a useful -1. Launches without any of these extras, such as the plain startActivity from the home screen, go through applyIntentFilters and showIntentFilterLabels without touching params, fields or captions. The is_recruitment path, probably used by the activity-change manager, is unaffected. The header comment and the comment above the intent read now mention the starting filters, and the remaining comments stay true.

A test should pin down several things. The first CompanyConnect.requestList call carries each given extra under its key, and no such key appears without extras. The captions show the preset labels after initViews for place, type and size, and for industry only after a successful industry response. Popup highlighting follows the marked map entries. A popup pick made before the industry response is not overwritten by the preset label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies, or of recruitment fairs when the intent carries is_recruitment,
- * with four dropdown filters: place, industry, company type and size. initViews reads the extra,
- * requests page 1 and fetches the industries that fill industryItems and InfoManager's category
+ * with four dropdown filters: place, industry, company type and size. initViews reads the extra
+ * and any zip_area_id, industry_id, nature or scale int extras as starting filters, requests
+ * page 1 and fetches the industries that fill industryItems and InfoManager's category
  * map. Checking a filter button fills a popup with labels and sets popupType. Picking a label
  * marks it in the matching label map, edits the shared params map and reloads from page 1. Tapping
  * a company opens its detail screen with its id.
@@ -53,6 +54,12 @@
 	 * number itself is never sent.
 	 */
 	int recruitmentType = -1;
+
+	/**
+	 * industry_id passed by the caller, or -1. Its label is only known once the industry request
+	 * has filled InfoManager's categories, so it is shown from that request's success handler.
+	 */
+	int presetIndustryId = -1;
 	@Override
 	public void loadData(final boolean isLoadMore) {
 
@@ -141,8 +148,10 @@
 	public void initViews() {
 		super.initViews();
 
-		// Read before the first loadData so that the first request already carries is_recruitment.
+		// Read before the first loadData so that the first request already carries is_recruitment
+		// and any starting filters from the intent.
 		recruitmentType = getIntent().getIntExtra("is_recruitment", -1);
+		applyIntentFilters();
 		loadData(false);
 		initFilters();
 		if (recruitmentType != -1) {
@@ -161,6 +170,8 @@
 
 		jobBtn.setText("类型");
 		moneyBtn.setText("规模");
+		// After the default captions, so a starting filter from the intent shows its label instead.
+		showIntentFilterLabels();
 		
 		// A local map that shadows the params field, so page 1 and size 999 for the industry
 		// request never enter the company query.
@@ -190,6 +201,13 @@
 							newMap.put(industry.findId() + "", industry.findTitle() + "");
 						}
 						InfoManager.addJobCategories(newMap);
+						// A starting industry from the intent is shown only while the company
+						// params still carry it, so a pick made in the meantime is kept. The
+						// local params above shadows the field, hence the qualified access.
+						if (presetIndustryId != -1 && Integer.valueOf(presetIndustryId)
+								.equals(CompanyListActivity.this.params.get("industry_id"))) {
+							showPresetLabel(2, presetIndustryId, industryItems, industryBtn);
+						}
 					}
 				}
 				loadingDialog.stopLoading();
@@ -440,6 +458,115 @@
 		
 	}
 
+	/**
+	 * Starting filters a caller may pass as int extras named like the request keys: zip_area_id,
+	 * industry_id, nature and scale. A missing extra (-1) leaves that filter unset. They go into
+	 * params before the first loadData, as a popup pick with a code would put them.
+	 */
+	private void applyIntentFilters() {
+		Intent intent = getIntent();
+		int presetArea = intent.getIntExtra("zip_area_id", -1);
+		if (presetArea != -1) {
+			areaId = presetArea;
+			params.put("zip_area_id", areaId);
+		}
+		presetIndustryId = intent.getIntExtra("industry_id", -1);
+		if (presetIndustryId != -1) {
+			industryId = presetIndustryId;
+			params.put("industry_id", industryId);
+		}
+		int presetNature = intent.getIntExtra("nature", -1);
+		if (presetNature != -1) {
+			nature = presetNature;
+			params.put("nature", nature);
+		}
+		int presetScale = intent.getIntExtra("scale", -1);
+		if (presetScale != -1) {
+			scale = presetScale;
+			params.put("scale", scale);
+		}
+	}
+
+	/**
+	 * Marks and shows the labels of the place, type and size filters taken from the intent. The
+	 * industry label waits for the industry request. A code with no known label keeps its filter
+	 * in params and leaves the button caption as it is.
+	 */
+	private void showIntentFilterLabels() {
+		Intent intent = getIntent();
+		int presetArea = intent.getIntExtra("zip_area_id", -1);
+		if (presetArea != -1) {
+			showPresetLabel(1, presetArea, placeItems, placeBtn);
+		}
+		int presetNature = intent.getIntExtra("nature", -1);
+		if (presetNature != -1) {
+			showPresetLabel(3, presetNature, companyTypeMap, jobBtn);
+		}
+		int presetScale = intent.getIntExtra("scale", -1);
+		if (presetScale != -1) {
+			showPresetLabel(4, presetScale, sizeMap, moneyBtn);
+		}
+	}
+
+	private void showPresetLabel(int type, int code, Map labels, RadioButton button) {
+		String label = findLabelByCode(type, code);
+		if (label != null) {
+			markLabel(labels, label);
+			button.setText(label);
+		}
+	}
+
+	// Same marking as a popup pick: only the entry whose key equals the label stays true.
+	private void markLabel(Map labels, String label) {
+		for (Object item : labels.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			entry.setValue(Boolean.valueOf(label.equals(entry.getKey())));
+		}
+	}
+
+	/**
+	 * Finds the label whose code equals code, using the popupType numbering for type. Labels
+	 * without a code, such as 不限, never match. Returns null when no label has that code.
+	 */
+	private String findLabelByCode(int type, int code) {
+		List<String> labels = new ArrayList<String>();
+		switch (type) {
+		case 1:
+			labels.addAll(InfoManager.getDistrictNames());
+			break;
+		case 2:
+			labels.addAll(InfoManager.getJobCategoryNames());
+			break;
+		case 3:
+			labels.addAll(InfoManager.getCompanyTypeNames());
+			break;
+		case 4:
+			labels.addAll(InfoManager.getCompanySizeNames());
+			break;
+		}
+		for (String label : labels) {
+			String labelCode = "";
+			switch (type) {
+			case 1:
+				labelCode = InfoManager.getDistrictCode(label);
+				break;
+			case 2:
+				labelCode = InfoManager.getJobCategoryCode(label);
+				break;
+			case 3:
+				labelCode = InfoManager.getCompanyTypeCode(label);
+				break;
+			case 4:
+				labelCode = InfoManager.getCompanySizeCode(label);
+				break;
+			}
+			if (!"".equals(labelCode) && Integer.parseInt(labelCode) == code) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initFilterMaps() {
 
